The solution card's view model shares the binder's live summaries list, so any model handed to the view changes under it. When a solution-summary event arrives, the binder empties and refills that same list in place. A model the view is already holding silently takes on the new contents before the view is told about any update. Old and new models then always carry identical summaries. Each bound model should keep the summaries it was built with, and an update should bring in new contents without altering anything already handed out.

Today `checkInjected` builds a `SolutionView.ViewModel` from `plusModule`, `moduleSummaries`, `inEditMode` and `isDragging`. It passes the `moduleSummaries` field itself, so every view model ever built points at the same `ArrayList` instance. When a matching event arrives, `onSolutionEvent` parses the payload. If a list comes back, it calls `moduleSummaries.clear()` and then `moduleSummaries.addAll(...)`, and only after that calls `notifyUpdate()`. That in-place mutation is the cause. The list the view is currently rendering from is the same object being emptied and refilled.

Here is a concrete case. The card starts with summaries [a, b], and a bind produces model M1 whose list is the field L. Then an event parses to [c]. Under the present lines L becomes [c] at once, so M1 now reports [c] although it was rendered as [a, b]. Then `notifyUpdate` leads to a new bind and model M2, whose list is again L. M1 and M2 hold the same object. Any view-side check that compares the previous model with the next one to decide what to redraw probably sees no difference in summaries at all. With a parsed empty list the same thing happens: L is cleared, and M1 turns empty before anyone is notified.

There is a second, smaller exposure. The stream is composed with `schedulers.ioTransformer()`, and I still have to check which thread that delivers `onNext` on. If it is not the thread that binds and renders, the view could be iterating the list while `clear()` and `addAll` run on it. That could fail with a concurrent modification or show a half-filled card. Removing the shared mutable list takes that risk away whatever the threading turns out to be.

The fix has two halves. First, `checkInjected` gives each model its own `new ArrayList<>(moduleSummaries)` instead of the field. Second, `onSolutionEvent` stops mutating and assigns the field to a fresh `ArrayList` built from the parsed list. With the copy, a model that has been built never changes afterwards. With the replacement, the field is only ever swapped by a single reference write. A bind that races with an event would copy either the whole old list or the whole new one, never a list caught between `clear` and `addAll`.

I considered wrapping the field in `Collections.unmodifiableList` instead of copying it. Combined with replace-not-mutate, that would also give a stable snapshot without allocating on each bind. But it changes the static type handed to the `ViewModel` constructor from `ArrayList` to `List`, and I don't want to depend on that constructor's declared parameter type. A plain `ArrayList` copy works whether the constructor takes `ArrayList`, `List` or `Collection`. The lists are a handful of summaries per card, so copying on each bind costs nothing that matters.

I also considered keeping `clear`/`addAll` and relying only on the copy in `checkInjected`. That fixes the aliasing, but it leaves the field open to being read mid-mutation if the threads differ. Replacing the reference is no more code than clearing and refilling. Copying the parsed result into a new `ArrayList`, rather than assigning the parsed list directly, keeps the field's concrete type under the binder's control. That matters because the Icepick companion stores it as Serializable. Whatever list type `fenreRo.parseEventData` hands back, the field is always an `ArrayList` the binder owns.

Behaviour that callers notice stays the same. A missing or unparseable payload still leaves the summaries alone and does not notify. A parsed list still replaces them in full, and a parsed empty list still clears the card and notifies. The constructor still copies `plusModule.getModuleSummary()`, so the module's own list is never touched. `DashboardDataBinderHelper` keeps constructing the binder from a `PlusModule`, and the injection method is unchanged. The edit-mode and drag setters are not involved.

Several comments become false and need mending. The class header says events "replace" the summaries, which is now literally true, but it should also state that every model gets its own copy. The field's Javadoc explains the constructor copy in terms of "the clear and addAll in onSolutionEvent", and those calls no longer exist. It needs to say instead that the list is never mutated after assignment. The comment in `onBind` about `checkInjected` should mention that the summaries it hands over are a copy. The comment in `onSolutionEvent` about clearing and adding should describe the swap.

Saved-state restore is unaffected. Icepick assigns the field wholesale, which fits the new rule that the field is only ever replaced. The restored list is the binder's own, and later binds copy it like any other.

A test should bind once and keep the first model, then feed an event whose payload parses to a different list. It should assert that the first model still holds the original summaries while the second holds the new ones, and that the two lists are distinct objects. It should also check that the module's own summary list is unchanged after an event and that a parsed empty list yields an empty second model while the first stays populated. Finally, it should confirm that an absent payload triggers no update and leaves the next model's summaries as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a solution module card's summaries and its edit and drag flags, and builds a fresh
- * SolutionView.ViewModel from them on each bind. The summaries start from the PlusModule's list.
- * Between onStart and onStop, each matching solution-summary event replaces them. The single event
- * subscription lives in the shared SubscriptionManager, which onStart refreshes and onStop clears.
+ * SolutionView.ViewModel from them on each bind. The summaries start from a copy of the PlusModule's
+ * list. Between onStart and onStop, each matching solution-summary event replaces them with a fresh
+ * list, and every ViewModel receives its own copy, so a model that is already bound never changes
+ * afterwards. The single event subscription lives in the shared SubscriptionManager, which onStart
+ * refreshes and onStop clears.
  */
 package com.bratelor.android.dashboard.data_binder;
 
@@ -49,8 +51,10 @@
     private final PlusModule plusModule;
     /**
      * Its type is a concrete ArrayList so the Icepick companion can store it as Serializable. The
-     * constructor's copy means the clear and addAll in onSolutionEvent never touch the module's
-     * own list.
+     * list is never mutated once assigned. The constructor takes its own copy of the module's list,
+     * and onSolutionEvent swaps in a fresh list rather than clearing and refilling this one. The
+     * module's own list is therefore never touched, and a reader of this field always sees either
+     * the whole previous summaries or the whole new ones, never a list caught mid-update.
      */
     @State ArrayList<ModuleSummary> moduleSummaries;
 
@@ -67,6 +71,7 @@
     @Override
     protected void onBind(SolutionView solutionView) {
         // Despite its name, checkInjected only assembles the view model from the current fields.
+        // The summaries it hands over are a copy, so the bound model keeps them even after an event.
         solutionView.bindModel(checkInjected());
     }
 
@@ -113,7 +118,11 @@
     }
 
     private SolutionView.ViewModel checkInjected() {
-        return new SolutionView.ViewModel(plusModule, moduleSummaries, inEditMode, isDragging);
+        // Each model gets its own list. Passing the field itself would let a later event change the
+        // summaries of a model the view already holds, and would make successive models share one
+        // list, so an old model and a new one could never differ in their summaries.
+        ArrayList<ModuleSummary> summaries = new ArrayList<>(moduleSummaries);
+        return new SolutionView.ViewModel(plusModule, summaries, inEditMode, isDragging);
     }
 
     private void onSolutionEventError(RetrofitError error) {
@@ -125,9 +134,10 @@
         // replaces them in full, so a parsed empty list clears the card.
         Optional<List<ModuleSummary>> summaryOptional = fenreRo.parseEventData(new TypeToken<List<ModuleSummary>>() {}.getType(), event);
         if (summaryOptional.isPresent()) {
-            // clear and add all that are present
-            moduleSummaries.clear();
-            moduleSummaries.addAll(summaryOptional.get());
+            // Swap in a fresh list instead of clearing and refilling the current one. Any list
+            // already copied into a bound model stays as it was. The copy keeps the field a plain
+            // ArrayList that this binder owns, whatever list type the parser returns.
+            moduleSummaries = new ArrayList<>(summaryOptional.get());
             notifyUpdate();
         }
     }
